When the products screen is recreated, for example on rotation, the chosen sort order and any applied filter are lost. The list silently reloads in the default order with no filter, and the sort label goes back to its default text. The user then has to pick the sort and filter again. The screen should come back with the same sort, filter and sort label it had.

Every request the activity sends is built from base + extra + filter + sort + "&page=" + p. The sort part is set in onSortChanged, and the filter part in onApply or onReset. Both are plain fields that start as empty strings. onCreate always ends with load(0), so a recreated activity comes back with empty sort and filter and asks for the unsorted, unfiltered first page. The sort label set with setText in onSortChanged is lost as well, because nothing stores it. The cause is simply that these two URL parts live only in memory and are never handed to the saved-state Bundle.

I want to save sort and filter in onSaveInstanceState and read them back in onCreate just before the final load(0). That first request then already carries them. Restoring them there, rather than reloading again afterwards, avoids a wasted default request. It also means Productha, which calls super.onCreate and then load(0) itself, picks up the restored parts without any change of its own. I also save the sort label text, but only when sort is non-empty. With no sort chosen, the layout's own default label is already right and I should not overwrite it. I do not try to keep page or the scroll position. The list restarts from page 0, exactly as a sort or filter change does today, and paging continues from there. The random nonce and base are rebuilt as before, and extra is still left to subclasses.

One edge case remains. FilterDialog gets a fresh instance, so its visible choices start from its defaults even though the restored filter string is in effect. Pressing reset still clears filter, and pressing apply rebuilds filter from whatever the dialog shows. So the state cannot get stuck, only display defaults until touched. hasOptions starts false again and becomes true once the restored first page carries options, as it does now. On a first launch savedInstanceState is null, so nothing changes there. The field comment claiming the first request uses base alone becomes false after a recreate and needs rewording.

As an example, suppose the user picks a sort whose dialog URL ends in "&sort=price&page=0". Then sort is "&sort=price" and the label shows the chosen text. Today, after rotation, the next request is base + extra + "&page=0" and the label is the default. With the change, the request is base + extra + "&sort=price&page=0" and the label shows the chosen text again. With an applied filter such as "&filter=...&minPrice=...&maxPrice=...&mojud=...", that same string is placed before sort in the restored request.

A test should rotate the screen after choosing a sort and applying a filter. It should check that the first request after recreation contains both parts and that tv_sort shows the chosen text. A fresh launch should still send base with no sort or filter.

@@ -60,7 +60,7 @@
     FilterDialog filterDialog;
     /**
      * URL parts that load joins in this order. extra, sort and filter start empty, so the first
-     * request uses base alone.
+     * request uses base alone, unless sort and filter are restored from a saved state.
      */
     String base, extra = "", sort = "", filter = "";
     /**
@@ -170,6 +170,15 @@
                     load(page + 1);
             }
         });
+        // After a recreation, such as a rotation, the chosen sort and filter are kept, so the first
+        // request already carries them. The filter dialog itself starts from its defaults.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString("sort", "");
+            filter = savedInstanceState.getString("filter", "");
+            CharSequence sortText = savedInstanceState.getCharSequence("sortText");
+            if (sortText != null)
+                ((TextView) findViewById(R.id.tv_sort)).setText(sortText);
+        }
         load(0);
     }
 
@@ -237,4 +246,14 @@
         // Only the cart button's count is updated; the product list is not reloaded.
         cartButton.updateCount(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+        outState.putString("filter", filter);
+        // The label is kept only when a sort was chosen; otherwise the layout's default stays.
+        if (!sort.isEmpty())
+            outState.putCharSequence("sortText", ((TextView) findViewById(R.id.tv_sort)).getText());
+    }
 }
